The full check in controlla accepts birth days that cannot exist. It only tests that the day field lies in 1–31, or 41–71 for women, whatever the month letter says. So 30 or 31 February, 31 April and 29 February in a non-leap year all pass. If the check character is right, they come back as valid (0).

Such codes should be rejected with the existing layout code 4, so that callers never accept an impossible date of birth. The check-character-only mode must behave as it does now. The long constructor should simply get the stricter result.

Today controlla decodes the birth fields in three steps. getAnnoInt reads positions 6–7 as a two-digit year. getMeseInt maps the letter at position 8 through "ABCDEHLMPRST" to a month from 1 to 12. getGiornoFiscaleInt reads positions 9–10 as a number that still carries the 40 added for women. Each helper returns -1 when its field cannot be decoded at all, and controlla then returns 4.

For the day, the only test is `val < 1 || (val > 31 && val < 41) || val > 71`. That test does not look at the month. A code whose month letter is B (February) and whose day field is 30, 31, 70 or 71 passes it. So does D (April) with 31. Nothing else in the layout pass reads the day again. If the check character is consistent, the code reaches `return 0`. The check character is no protection here, because anyone who builds a code from wrong data also computes a matching check character.

This is a genuine validation gap, not only a matter of style. Every layout rule that exists is in the method to reject codes that no real person can hold, and an impossible date is exactly such a code.

It also spreads to the long constructor. That constructor runs controlliGenerici, which ends by storing controlla(cod_fis, false), and it compares the name and date data only when that result is 0. For a code with an impossible date, the constructor therefore goes on to compare it with whatever the caller passed in. It can only fail with 7 on the month or day, and only if the caller's data differs.

I keep the existing return code. The day range failure already returns 4, and "a day that does not exist in its month" is the same kind of fault. A new code would change the meaning of the integer for every caller that switches on it. The documented set of codes is 0 to 7, and callers may well treat anything outside it as unexpected. Returning 4 keeps the contract and only widens what counts as bad layout.

The new check goes straight after the existing day range test and inside the `!soloCheck` branch. When it runs, the earlier tests have already guaranteed a year from 0 to 99, a month from 1 to 12 and a day field inside one of the two accepted bands. Because of that, the helpers it calls never see undecodable input. The soloCheck path tests only length and check character, as its javadoc says, and it stays untouched.

I split the work into two small static helpers next to the other decoders. The first takes the 40 off a female day field and returns the plain day, from getGiornoFiscaleInt. The second, getGiorniMese, gives the length of a month from the month number and the two-digit year. It returns 30 for April, June, September and November, 31 for the other long months, and for February 29 or 28. A month outside 1–12 falls to a default of -1. The check in controlla then becomes one comparison: the plain day must not exceed the month length.

I considered folding the month lengths into a string table, like the existing "ABCDEHLMPRST", indexed by getMeseInt. A switch makes the February exception explicit, though, and keeps the leap-year rule next to the month it applies to. That reads better than a magic string with one entry patched afterwards.

The leap year is the subtle part. The code stores only two digits of the year, so the century is unknown. Every year whose last two digits are a multiple of 4 is leap in both the 1900s and the 2000s. The one exception is 00: 2000 was leap and 1900 was not. Rejecting 29 February for year 00 would refuse real people born in 2000. Accepting it lets through a date that was impossible in 1900. I take the permissive side, since the second case cannot be settled from the code, and I state in the helper's javadoc that 00 counts as leap. So `anno % 4 == 0` is exactly the rule wanted, and 0 % 4 is 0.

Omocode letters need no extra care. getAnnoInt and getGiornoFiscaleInt already map them to digits through getOmocodeDigit, so the new check sees the same numbers as the existing range test. The month letter is never omocode-substituted.

Two examples show the change, both assumed to carry a check character consistent with their first fifteen characters. A code with year 85, month letter B and day field 30 passes the range test today and returns 0. With the new check, the plain day 30 is compared with getGiorniMese(2, 85). Since 85 % 4 is 1, that gives 28, and controlla returns 4. The female form of the same code, with day field 70, becomes plain day 30 and is rejected the same way. For year 84, month B and day 29, 84 % 4 is 0, February has 29 days, and the code keeps returning 0 as it does now. Month D with day 31 goes from 0 to 4. Month A with day 31, or 71, still gives 0.

Callers that use the short constructor, or controlla directly, see 4 instead of 0 only for these impossible codes. Every other code that was valid before stays valid, and every code that failed before fails with the same code, except that an impossible date that used to get 1 now gets 4. That holds because the new test runs after all the earlier ones, only on codes that have already passed them, and before the check character is computed. A code that now gets 4 would previously have got 0 or 1. That is the intended tightening: an impossible date is reported as a layout fault whatever the check character says.

In the long constructor, these codes now stop at the generic stage with 4 and never reach the surname, name or date comparison. A caller who passes a real date can never have matched such a code anyway.

Some comments become false or incomplete and need mending. The class header lists what controlla checks and what code 4 means. The controlla javadoc describes 4 as a layout error only. The comment in controlliGenerici says controlla's verdict covers dates. I reword all three so they mention that the day must exist in its month. I also note on getGiornoFiscaleInt where the 40 is removed. The comment on the range test itself stays true and keeps its place.

A test should pin down several cases, each with a correct check character. Day field 30 with month B is rejected for any year. Day field 29 with month B is rejected for year 85 and accepted for 84 and for 00. Day 31 with month D, H, P or S is rejected, and day 31 with the other seven months is accepted. The female forms, 69 to 71, follow the same rules. Omocode letters in the day or year give the same outcome as their digits. With soloCheck true, an impossible date with a right check character still returns 0, and the long constructor reports 4 for such a code.

@@ -1,12 +1,13 @@
 /*
  * Validates a 16-character personal tax code of the Italian format and records the outcome as an
  * integer return code. The static controlla checks length, the letter and digit layout, the date
- * fields and the municipality letter, then recomputes the check character. The private
- * controlliGenerici runs a shorter layout and check-character pass and, when the layout passes,
- * stores controlla's result. The long constructor runs those generic checks first and, only on
- * code 0, compares the code with surname, first name, year, month, day and sex, stopping at the
- * first mismatch. The codes are 0 valid, 1 wrong check character, 2 wrong length, 3 exception, 4
- * bad layout, 5 surname, 6 name and 7 birth data.
+ * fields, including whether the day exists in its month, and the municipality letter, then
+ * recomputes the check character. The private controlliGenerici runs a shorter layout and
+ * check-character pass and, when the layout passes, stores controlla's result. The long
+ * constructor runs those generic checks first and, only on code 0, compares the code with
+ * surname, first name, year, month, day and sex, stopping at the first mismatch. The codes are 0
+ * valid, 1 wrong check character, 2 wrong length, 3 exception, 4 bad layout or impossible date,
+ * 5 surname, 6 name and 7 birth data.
  */
 package talvalix.BQJAA000.utility;
 
@@ -278,8 +279,9 @@
 
 	/**
 	 * Returns the same codes as the constructors: 2 for a length other than 16, 4 for a layout
-	 * error, 1 for a wrong check character, 3 for an exception and 0 when valid. With soloCheck
-	 * true, only the length and the check character are tested.
+	 * error or a day that does not exist in its month, 1 for a wrong check character, 3 for an
+	 * exception and 0 when valid. With soloCheck true, only the length and the check character
+	 * are tested.
 	 */
 	public static int controlla(final String cf, final boolean soloCheck) {
 
@@ -319,6 +321,14 @@
 				val = getGiornoFiscaleInt(cf);
 				// Accepts 1–31 for males and 41–71 for females, whose day carries an added 40.
 				if (val < 1 || (val > 31 && val < 41) || val > 71) {
+					return 4;
+				}
+
+				// Giorno oltre la fine del mese
+				// The plain day must exist in the month, so 31 is refused for April, June,
+				// September and November, and 30 and 31 for February; 29 February passes only
+				// when the two-digit year is a multiple of 4.
+				if (getGiornoInt(cf) > getGiorniMese(getMeseInt(cf), getAnnoInt(cf))) {
 					return 4;
 				}
 
@@ -449,7 +459,8 @@
 			}
 
 			// Replaces the code from the pass above with controlla's fuller verdict, which also
-			// covers dates and the municipality digits.
+			// covers dates, including whether the day exists in its month, and the municipality
+			// digits.
 			setCfCodiceRitorno(controlla(cod_fis, false));
 		} catch (final Exception e) {
 
@@ -495,7 +506,7 @@
 
 	/**
 	 * Same decoding as getAnnoInt, applied to positions 9–10; the value still includes the 40
-	 * added for females.
+	 * added for females, which getGiornoInt takes off.
 	 */
 	private static int getGiornoFiscaleInt(final String cf) {
 		int giornoInt = 0;
@@ -515,6 +526,48 @@
 	}
 
 	/**
+	 * Returns the plain day of birth read from positions 9–10, with the 40 added for females taken
+	 * off, or -1 when the field cannot be decoded.
+	 */
+	private static int getGiornoInt(final String cf) {
+		final int giornoFiscale = getGiornoFiscaleInt(cf);
+		if (giornoFiscale > 40) {
+			return giornoFiscale - 40;
+		}
+		return giornoFiscale;
+	}
+
+	/**
+	 * Returns how many days the month 1–12 has, or -1 for any other month. February counts 29
+	 * days when the two-digit year is a multiple of 4 and 28 otherwise; year 00 is treated as
+	 * leap, since 2000 was.
+	 */
+	private static int getGiorniMese(final int mese, final int anno) {
+		switch (mese) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if (anno % 4 == 0) {
+				return 29;
+			}
+			return 28;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Digits map to their numeric value, and other characters map to their index in omocodice,
 	 * which is -1 when absent.
 	 */
